The hex encoders hand back whatever array the internal ByteBuf exposes, not exactly the digit codes the codec wrote. If that array is the buffer's backing storage, it is probably longer than the output and the tail is filler. Then encodeBytes, encodeLowFirst and the range variants return trailing junk bytes, and every String method built on them, toHexString included, ends in stray NUL characters. Callers that log, compare or send these hex strings need exactly two digit codes per input byte, whatever the buffer's spare capacity. Both the high-first and low-first encoders must meet that.

Both encoders in this class work the same way. encodeRange and encodeLowFirstRange each create a fresh ByteBuf, ask the shared codec to write into it through encodeToBuffer, and return buf.getBuf() unchanged. Every other encoding entry point sits on top of these two. encodeBytes and encodeLowFirst call them over the whole array. rangeToHexString and lowFirstRangeToString pass their result through bytesToString, which widens each byte to a char. toHexString and lowFirstToString delegate to those. Whatever array getBuf returns therefore reaches every encoding caller as it is.

The class's own comment on encodeRange states the contract: length bytes become two digit codes each, so 3 bytes give 6 codes. The next sentence admits the gap: "The array is whatever ByteBuf.getBuf returns." A method named getBuf on a growable buffer most likely returns the backing array, with its full allocated capacity. It is probably not a copy trimmed to the written count. I still have to check that against ByteBuf, but the encoder should not depend on it either way. The length of the result should follow from the contract the comment already gives, not from how the buffer grows.

When the backing array is longer than the written part, the extra cells are zero bytes, or leftovers if the buffer ever reuses storage. toChars widens every byte unsigned, so a zero becomes U+0000. new String over that char array keeps those characters. The result looks right when printed in most places, but its length is wrong, it compares unequal to the expected hex, and it carries invisible NULs into anything that consumes it. That matters for this program. Hex.toHexString is used to render image bodies and response bytes in the network clients and to format values in the scraping code, and Hex.encodeBytes turns a seed key into digit codes. A padded seed key, or a hex body with a NUL tail, fails downstream without any clear sign.

Take three input bytes with length 3. The codec writes six digit codes. Suppose the ByteBuf has grown its array to sixteen slots. Under the present lines encodeBytes returns all sixteen bytes, and toHexString returns a sixteen-character string: the six hex characters followed by ten U+0000 characters. Under the new lines encodeBytes returns exactly six bytes and toHexString returns exactly six characters. If getBuf already returns an array sized to the output, both versions return six, and the change only adds one copy.

The fix is to take exactly the written codes out of the buffer. The comment gives the count: two codes per encoded byte, so the result length is length * 2. Arrays.copyOf(buf.getBuf(), length * 2) does exactly that with the standard library and touches no part of ByteBuf that the class does not already call. It truncates a longer backing array to the codes that matter. If the array is already exact, it makes an equal-length copy, so that case is also correct.

I considered asking the buffer for its written size, or for a trimmed array, instead of computing the count. Nothing in this class uses such an accessor, and I do not want to rely on a ByteBuf method whose name or behaviour I would be guessing. I also considered dropping ByteBuf and collecting into a ByteArrayOutputStream, the way the decoders do, because toByteArray is exact by definition. But the codec's encoding entry point takes a ByteBuf, and swapping that would mean changing the codec's interface, which is outside this class's job. Deriving the length from the documented two-codes-per-byte rule keeps the fix local and matches the contract the file already states.

Both encoders need the same trimming, so I put it in one small private helper that takes the buffer and the input byte count and returns the exact copy. encodeRange and encodeLowFirstRange both call it. The low-nibble-first codec also emits two codes per byte; only the order of the nibbles within each pair differs. So the same count applies, and the two encoders cannot drift apart later.

A negative length is an edge case. Today the codec probably either rejects it or writes nothing for it, and the encoder then returns whatever getBuf gives. Arrays.copyOf with a negative size would throw NegativeArraySizeException, a new failure for callers that currently get an array back. To avoid adding a new way to fail, the helper clamps the count at zero before doubling it. A non-positive length therefore yields an empty array, which is also the correct output for zero input bytes. With length 0 the old code could return a non-empty array of zeros, and toHexString would then produce a string made only of NULs. Now it returns an empty array and an empty string.

Overflow of length * 2 needs a length above about a billion bytes. Those inputs cannot fit in a Java array as doubled output anyway, so it is not a practical concern, and I do not add special handling for it.

The decoders are not affected. They already collect into a ByteArrayOutputStream and return toByteArray, which is sized exactly to what the codec wrote. decodeString writes straight to the caller's stream. toChars and bytesToString keep their behaviour as well. They widen every byte they receive, and they now simply receive the right number of bytes.

Three comments need updating so they stay true. The file header says only that encoders collect digit codes in a ByteBuf; it should also say that the result holds exactly two codes per byte. The comment on encodeRange says the array is whatever getBuf returns, which will no longer be true, so I replace that sentence with the exact-length guarantee. The new helper gets a short comment explaining why it copies.

The only new import is java.util.Arrays, for copyOf. The public method names and signatures stay the same, so every existing call compiles unchanged. toHexString, encodeBytes and the rest still return the same digit codes in the same order. The only visible difference is that trailing filler is gone.

A test should encode a few bytes with each encoder and assert that the returned array length is exactly twice the input length. It should check that toHexString and lowFirstToString return strings of that length with no U+0000 characters. It should cover a zero-length range, expecting an empty array and an empty string. Finally it should take a range from the middle of a larger array and confirm that only that range's codes come back. Encoding enough bytes to force the ByteBuf to grow at least once is the case most likely to expose the old padding, so one input of a few hundred bytes belongs in the test as well.

@@ -2,8 +2,9 @@
  * Static front for hex conversion that hands each call to one of two shared codecs: the
  * high-nibble-first codec for the plain methods and the low-nibble-first codec for the LowFirst
  * methods. Decoders collect output in a ByteArrayOutputStream and turn a codec IOException into a
- * RuntimeException, while encoders collect digit codes in a ByteBuf. The String-returning methods
- * widen each digit code byte to a char rather than applying a charset.
+ * RuntimeException, while encoders collect digit codes in a ByteBuf and return a copy holding
+ * exactly two codes per encoded byte, never the buffer's spare capacity. The String-returning
+ * methods widen each digit code byte to a char rather than applying a charset.
  */
 package com.zenvatra.saib.core;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Hex {
     /**
@@ -49,12 +51,20 @@
 
     /**
      * Encodes length bytes from offset as two digit codes each, so 3 bytes give 6 codes. The array
-     * is whatever ByteBuf.getBuf returns.
+     * is exactly that long, whatever capacity the ByteBuf grew to.
      */
     public static byte[] encodeRange(byte[] data, int offset, int length) {
         ByteBuf buf = new ByteBuf();
         highNibbleCodec.encodeToBuffer(data, offset, length, buf);
-        return buf.getBuf();
+        return writtenCodes(buf, length);
+    }
+
+    /**
+     * Copies out the two digit codes written per encoded byte, so filler past the written part of
+     * the buffer's array never reaches the caller. A length below zero counts as no bytes.
+     */
+    private static byte[] writtenCodes(ByteBuf buf, int length) {
+        return Arrays.copyOf(buf.getBuf(), Math.max(0, length) * 2);
     }
 
     /**
@@ -122,7 +132,7 @@
     public static byte[] encodeLowFirstRange(byte[] data, int offset, int length) {
         ByteBuf buf = new ByteBuf();
         lowNibbleCodec.encodeToBuffer(data, offset, length, buf);
-        return buf.getBuf();
+        return writtenCodes(buf, length);
     }
 
     public static String rangeToHexString(byte[] data, int offset, int length) {
